The checkout presenter's module always wires its use cases to the RxJava IO scheduler and the Android main-thread scheduler, chosen inside the provider with no way to change them. That makes the presenter and all its store use cases hard to exercise outside a device: a JVM test or a different host cannot ask for synchronous or test-controlled schedulers without swapping the whole module. We want to be able to hand the module the schedulers to use when it is created. Existing components that build the module without arguments must keep today's behaviour exactly.

Right now provideAcceptPaymentPresenter sets two locals, io from Schedulers.io() and main from AndroidSchedulers.mainThread(), and threads them into every use case it builds: PurchaseOrderUseCase, MakePaymentUseCase, GetPaymentUrlUseCase, the card, PayPal, Stripe, iDEAL and promo-code use cases, and the rest. The comment inside the provider already says that the same two schedulers go to each use case, IO first and main second. The trouble is that nothing outside the method can influence that choice. The repository and application that the use cases take arrive as parameters, but the schedulers are hard-wired.

The cause is that the schedulers are not graph bindings at all; they are fetched from static factories in the middle of the provider. A test that builds this module gets the real IO pool and a main-thread scheduler that needs an Android looper, so asynchronous work escapes the test's control and results are posted to a looper the JVM may not have. The only way round it today is to replace the whole module, which means copying the long constructor call and keeping it in step by hand.

I can see two ways this code invites a fix. One is to turn the schedulers into @Provides parameters, perhaps with qualifiers, so the graph supplies them. I am reluctant: the rest of the program probably does not bind a Scheduler, and if some other module already does, a second unqualified binding would clash; adding qualifiers would force every component that includes this module to provide them. The other is to let the module itself carry the schedulers, set through its constructor. Dagger instantiates modules with a visible no-argument constructor on its own, and a component builder can receive a configured instance, so this route changes nothing for existing components while opening the door for tests. I take the constructor route.

The module gets two final fields, ioScheduler and mainScheduler, a public no-argument constructor that delegates with null for both, and a public two-argument constructor taking the IO scheduler first and the main scheduler second, matching the order the use cases take them in. A null field means the default. In the provider, io becomes ioScheduler when it is set and Schedulers.io() otherwise; main becomes mainScheduler when set and AndroidSchedulers.mainThread() otherwise.

I deliberately resolve the defaults inside the provider rather than in the no-argument constructor. Looking them up at provision time is what the method does today, so the default path stays the same call at the same moment: building the module does not touch the Android main looper, and any scheduler hooks installed between building the module and injecting the presenter still take effect. Capturing Schedulers.io() and AndroidSchedulers.mainThread() in the constructor would quietly move that lookup earlier.

Edge cases: passing null for one argument and a real scheduler for the other is allowed and simply keeps that side on its default, which is convenient when a test only needs to control the background work. Although the provider carries no scope and still creates a fresh MakePaymentUseCase and fresh use cases for each presenter, a supplied scheduler is shared by every presenter the module hands out; that is fine for scheduler objects, which are meant to be reused. The constructor order of AcceptPaymentPresenter is untouched, and so are the injected getPaymentMethodsUseCase, eventBus and ticketStorageHelper.

Comments need mending. The file header says the provider "creates one IO scheduler and one main-thread scheduler", which is no longer the whole story, so it should say where they come from. The class Javadoc should mention the two constructors, and the method Javadoc, which says Dagger fills each argument from the graph, should note that the schedulers come from the module instead. The inline comment above the scheduler locals stays accurate about order and gains a word on when the defaults are looked up.

For examples: today, any component yields io equal to Schedulers.io() and main equal to AndroidSchedulers.mainThread() for all use cases. After the change, new AcceptPaymentPresenterModule() yields exactly those same two values, looked up at provision time as now. new AcceptPaymentPresenterModule(Schedulers.immediate(), Schedulers.immediate()) yields the immediate scheduler for both, so a PurchaseOrderUseCase or GetStripeSecretKeyUseCase built here runs and delivers on the calling thread. new AcceptPaymentPresenterModule(Schedulers.immediate(), null) gives immediate for io and the Android main thread for main.

A test should pin down three things: that the no-argument module produces use cases wired to Schedulers.io() and AndroidSchedulers.mainThread(); that supplied schedulers reach every use case, including the shared MakePaymentUseCase passed to GetPaymentUrlUseCase and GetStripeSecretKeyUseCase; and that a null argument falls back to its default independently of the other.

@@ -1,6 +1,8 @@
 /*
  * Assembles the checkout presenter for Dagger. The provider takes the shared objects from the
- * graph and creates one IO scheduler and one main-thread scheduler. It then builds each store use
+ * graph and picks one IO scheduler and one main-thread scheduler: those handed to the module's
+ * constructor, or by default the RxJava IO scheduler and the Android main thread, looked up at
+ * each provision. It then builds each store use
  * case in place, around the same repository, schedulers and application. The payment-methods use
  * case, event bus and ticket storage helper are injected rather than created here. The method
  * carries no scope annotation, so each injection of the presenter also yields its own set of use
@@ -38,12 +40,41 @@
 /**
  * Gives the checkout screen its presenter with the store's use cases. The presenter's constructor
  * is package-private, so the provision lives in this package; a new presenter for each screen.
+ * The no-argument constructor keeps the production schedulers; tests and other hosts can pass
+ * their own, for example to run every use case synchronously on the calling thread.
  */
 @Module
 public class AcceptPaymentPresenterModule {
 
+    /** Scheduler for the use cases' background work, or null for {@link Schedulers#io()}. */
+    private final Scheduler ioScheduler;
+
+    /** Scheduler results are delivered on, or null for {@link AndroidSchedulers#mainThread()}. */
+    private final Scheduler mainScheduler;
+
     /**
-     * Dagger fills each argument from other bindings in the graph. Because the presenter is built
+     * Uses the default schedulers. They are looked up at each provision rather than here, so
+     * building the module does not touch the Android main looper.
+     */
+    public AcceptPaymentPresenterModule() {
+        this(null, null);
+    }
+
+    /**
+     * Uses the given schedulers for every use case this module builds. Either may be null, in
+     * which case that one falls back to its default.
+     *
+     * @param ioScheduler   scheduler for the work itself, the first scheduler of each use case
+     * @param mainScheduler scheduler for delivering results, the second scheduler of each use case
+     */
+    public AcceptPaymentPresenterModule(Scheduler ioScheduler, Scheduler mainScheduler) {
+        this.ioScheduler = ioScheduler;
+        this.mainScheduler = mainScheduler;
+    }
+
+    /**
+     * Dagger fills each argument from other bindings in the graph. The two schedulers are not graph
+     * bindings; they come from this module's constructor. Because the presenter is built
      * with new rather than injected, a new presenter dependency has to be added to this signature
      * and to the constructor call below.
      */
@@ -54,9 +85,10 @@
                                                          RxEventBus eventBus, TicketStorageHelper ticketStorageHelper,
                                                          Application application) {
         // The same two schedulers go to every use case created below, IO first and main thread
-        // second, matching their constructor order.
-        Scheduler io = Schedulers.io();
-        Scheduler main = AndroidSchedulers.mainThread();
+        // second, matching their constructor order. Defaults are looked up here, per provision,
+        // so scheduler hooks installed after the module is built still apply.
+        Scheduler io = ioScheduler != null ? ioScheduler : Schedulers.io();
+        Scheduler main = mainScheduler != null ? mainScheduler : AndroidSchedulers.mainThread();
         // Created once, before the presenter, so that GetPaymentUrlUseCase and
         // GetStripeSecretKeyUseCase receive the same instance rather than each building its own.
         MakePaymentUseCase makePaymentUseCase = new MakePaymentUseCase(repository, io, main, application);
